Videos in the gallery edit pager do not stop reliably when the user moves away from them. If the pager has already settled on a photo, or on another video, the stop request leaves the page that is actually playing alone. A video tapped before it has finished loading is also missed and can start later, out of sight. Playback controls are shared between video pages as well, so hiding them can address the wrong page's controls. Stopping should silence any video page in the pager, restore its play button and remove its own controls. Existing calls must keep working.

The stop request is stopCurrentVideo, and the activity calls it with a position and its pager. The first thing it does after its null checks is look at the item under viewPager.currentItem and return if that is not a VideoTransferModel. It then looks at the page stored under position, and goes on only when that is missing or is a video page. What it finally pauses is the page at currentItem. At no point does it ask which page is playing.

That is the root of the main fault. Take a list with a video at 0 and a photo at 1, where the user plays page 0 and swipes. If the call arrives as stopCurrentVideo(1, pager) once currentItem is 1, the type check sees a photo and returns, so page 0 keeps playing. With videos at both 0 and 1, the same call pauses page 1, which nobody has started, and page 0 again plays on. If currentItem is still 0 but position refers to a photo page, the second condition fails and nothing is paused either. I do not need to know exactly which pager callback the activity uses, since each of these orders goes wrong.

There is a second gap in the pausing itself. It happens only when canPause() or isPlaying() is true. On a VideoView that is still preparing for the first time, both are false, yet start() has already recorded that playback is wanted. The request therefore does nothing, and the video begins when preparation ends, perhaps after the user has left. Calling pause() regardless is safe on that widget: when nothing is playing it only records that the wanted state is paused, which is precisely what I need here.

The third weakness is the single mediaController field. Every video page that is built overwrites it, and the pager normally builds neighbours ahead of time. A play tap on page 0 can then attach the controller created for page 1, and if another video page is built meanwhile, the field no longer refers to the controller on screen. The isShowing check in the stop path then asks the wrong object. The same path also dereferences the field with !!, so a call made while the current item is a video but no video page has been built yet throws.

I replace the field with a map from video page to its MediaController. One structure answers both questions: which controls belong to a page, and which pages have something to stop. I register the controller in instantiateItem at the point where the video path has just been set, rather than before the file check, so a page whose file is missing never enters the map. That matters because stopping makes the play button visible, and a page with nothing to play should not have that touched.

The request then walks the map and stops each page. For the video at 0 and photo at 1, the map holds page 0 only, so page 0 is paused, its controller is hidden and detached, and its play button comes back, whatever currentItem says. For two videos, both are handled; pausing the idle one is harmless, since its play button is already the way to start it. For a page still preparing, pause() cancels the pending start.

I considered remembering only the page last started from a play button. It would be a little smaller, but it would miss a video started by any other route, and today's code does pause the current page without caring who started it. Walking holderMap is the other obvious candidate. Its entries are not dropped by destroyItem, so it can contain views that have left the pager, and it mixes photo pages and unplayable video pages in with the rest. A separate map with a clear lifetime is easier to trust.

That lifetime has to end somewhere, so destroyItem changes too. When the page being removed is a registered video page, its controller is taken out of the map and the video is stopped before the view leaves the container. Otherwise the adapter would hold on to every video page it ever built and keep pausing dead views. I leave the holderMap entry in place, because that map is public and other code may read it by position. Photo pages fail the safe cast and are simply removed as they are now.

setPlayButtonListener is public and takes a layout, so it could be handed one that instantiateItem did not build. Today such a layout receives whichever controller was created last. I look the layout up in the map and create a controller for it on first play if it has none, so it still gets controls and also becomes stoppable. The listener inside instantiateItem needs no change in its body: a local of the same name now supplies that page's own controller.

The signature of stopCurrentVideo stays as it is, because the activity passes both arguments. A null pager or a null item list still means nothing happens. The position argument no longer decides anything, so I say that in its comment and suppress the unused warning instead of breaking the call. The import of VideoTransferModel loses its only purpose with the type check and goes as well.

One visible difference follows: when position refers to a photo but the current video is playing, the call now pauses it. That is the intended result, since a request to stop should not depend on the neighbour's type. Resuming is unaffected, because the play button attaches the controller again and calls start().

Tests should pin the three orders above: current item a photo, current item another video, and position on a photo while the video is current. Each should find the playing page paused with its play button visible. I would add a call before any video page exists, which must not throw, a tap followed by a stop before preparation ends, and a destroyed page that later stop requests leave alone. A check that two video pages attach different controllers covers the sharing fault.

@@ -32,7 +32,6 @@
 import com.zalrebex.project.bottomPanel.GroupMemberTagChooseViewController
 import com.zalrebex.project.core.enums.ObjTypesEnum
 import com.zalrebex.project.core.fileWorker.ImageVideoTransferModel
-import com.zalrebex.project.core.fileWorker.VideoTransferModel
 import com.zalrebex.project.core.utils.Log
 import com.zalrebex.project.core.utils.ZangiFileUtils
 import com.zalrebex.project.screens.ConversationManager
@@ -80,10 +79,10 @@
     private var bul = 0
     private lateinit var mTouchListener: View.OnTouchListener
     /**
-     * Replaced each time a video page is built, so all play buttons attach the controller created
-     * last.
-     */
-    private var mediaController: MediaController? = null
+     * Playback controls of each playable video page. instantiateItem adds a page and destroyItem
+     * removes it, so these are also the pages stopCurrentVideo has to stop.
+     */
+    private val mediaControllers: MutableMap<SelectedToEditVideoLayout, MediaController> = HashMap()
 
     /**
      * Maps pager position to page view. instantiateItem overwrites entries and destroyItem never
@@ -123,7 +122,10 @@
         layout.playButtonVideoView
                 .setOnClickListener { view ->
                     setVideoBackground(null, layout)
-                    layout.videoView.setMediaController(mediaController)
+                    // Uses the page's own controller; a layout built elsewhere gets one on its
+                    // first play.
+                    val controller = mediaControllers.getOrPut(layout) { MediaController(mContext.get()!!) }
+                    layout.videoView.setMediaController(controller)
                     layout.playButtonVideoView.visibility = View.GONE
                     if (!File(path).exists()) {
                         layout.videoView.setVideoPath(path)
@@ -227,9 +229,6 @@
                 description!!.setText(model.caption)
             }
 
-            // A new controller per video page, bound to the activity; it overwrites the shared
-            // field.
-            mediaController = MediaController(mContext.get()!!)
             viewLayout.descriptionEditTextVideo.delegate = WeakReference(this)
             val path = videoEntry.path
             // Only an existing file gets a caption watcher, a prepared video and a thumbnail;
@@ -262,8 +261,12 @@
                 }
                 // Setting the path now prepares the video before the first tap.
                 viewLayout.videoView.setVideoPath(videoEntry.path)
+                // Each playable page gets its own controller, bound to the activity. Pages with a
+                // missing file are not registered, as they have nothing to stop.
+                val mediaController = MediaController(mContext.get()!!)
+                mediaControllers[viewLayout] = mediaController
                 // Does the same steps as setPlayButtonListener, inline against this page's
-                // videoEntry.
+                // videoEntry and controller.
                 viewLayout.playButtonVideoView.setOnClickListener { view ->
                     setVideoBackground(null, viewLayout)
                     viewLayout.videoView.setMediaController(mediaController)
@@ -424,9 +427,17 @@
     }
 
     /**
-     * Removes the view only; its holderMap entry stays.
+     * Stops the page's video, if it has one, and forgets its controller before removing the view.
+     * The holderMap entry stays.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val videoLayout = `object` as? SelectedToEditVideoLayout
+        if (videoLayout != null) {
+            val controller = mediaControllers.remove(videoLayout)
+            if (controller != null) {
+                stopVideo(videoLayout, controller)
+            }
+        }
         container.removeView(`object` as RelativeLayout)
     }
 
@@ -462,10 +473,11 @@
     }
 
     /**
-     * Returns unless a pager is given and its current item is a VideoTransferModel. It then
-     * proceeds only if holderMap has no page at position or a video page there. The page paused is
-     * the one at viewPager.currentItem, not at position.
-     */
+     * Stops the video of every registered page, whichever page is current, because the pager may
+     * already have moved on from the one that is playing. Does nothing without a pager or an item
+     * list. position does not choose a page; it stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun stopCurrentVideo(position: Int, viewPager: ViewPager?) {
         if (viewPager == null) {
             return
@@ -475,28 +487,22 @@
             return
         }
 
-        if (listAllItems!![viewPager.currentItem] !is VideoTransferModel) {
-            return
-        }
-
-
-        if ((holderMap[position] == null || holderMap[position] is SelectedToEditVideoLayout)) {
-            var viewLayout = holderMap[viewPager.currentItem] as SelectedToEditVideoLayout?
-            if (mediaController!!.isShowing) {
-                mediaController!!.hide()
-            }
-            // Pausable and playing videos get the same treatment: pause, show the play button and
-            // detach the controller.
-            if (viewLayout != null && viewLayout.videoView.canPause()) {
-                viewLayout.videoView.pause()
-                viewLayout.playButtonVideoView.visibility = View.VISIBLE
-                viewLayout.videoView.setMediaController(null)
-            } else if (viewLayout != null && viewLayout.videoView.isPlaying()) {
-                viewLayout.videoView.pause()
-                viewLayout.playButtonVideoView.visibility = View.VISIBLE
-                viewLayout.videoView.setMediaController(null)
-            }
-        }
+        for ((layout, controller) in mediaControllers) {
+            stopVideo(layout, controller)
+        }
+    }
+
+    /**
+     * Hides and detaches the page's controller, pauses its video and shows the play button. The
+     * pause is unconditional: on a video that is still preparing it cancels the pending start.
+     */
+    private fun stopVideo(layout: SelectedToEditVideoLayout, controller: MediaController) {
+        if (controller.isShowing) {
+            controller.hide()
+        }
+        layout.videoView.pause()
+        layout.playButtonVideoView.visibility = View.VISIBLE
+        layout.videoView.setMediaController(null)
     }
 
 
